A registered installer package carries its version and build number only as plain strings, so nothing that holds several packages can tell which is the latest release. The obvious workaround, comparing the strings, ranks 8.9.0 above 8.11.0 and build 9999999 above build 12345678. We want packages to be orderable by release, oldest to newest, and any two to be comparable directly. Version decides first, then build number, both by numeric value. Packages with missing or oddly formed values must still sort predictably instead of failing. Existing accessors and the data the API returns must stay as they are.

The class describes an installer package, and two of its fields say which release it is: `version` and `buildNumber`. Both are `String`, and the accessors just hand them over. Nothing here says how two packages relate in time. The service that builds these objects returns them as a list, so "which of these is the newest" is a natural question, and today the class gives no help in answering it.

The trap is that the strings look comparable. With versions "8.9.0" and "8.11.0", `String.compareTo` first differs at '9' against '1' and returns 8, so 8.9.0 comes out as the later release. Builds "9999999" and "12345678" go wrong the same way: the first characters decide, and the seven-digit build beats the eight-digit one. Any caller sorting on `getVersion()` or `getBuildNumber()` gets a believable but wrong order, and only when the digit counts differ, which makes it easy to miss.

I want the rule to live with the fields it interprets, so that every caller gets the same answer. The order is version first, then build number where the versions are equal. Version has to lead because a later build of an older release line is still the older release; build number only separates packages inside one version.

For the shape, I prefer a named comparator, `RELEASE_ORDER`, over making the class `Comparable`. A natural order is expected to agree with equality, and this one does not: two registrations of the same release have different ids but compare as 0. A `TreeSet` built on it would silently drop one of them. A comparator with a name says which order is meant, and its comment can warn against keying sorted collections with it. On top of that I add `isNewerThan`, since comparing two packages is the other everyday question and reads better than checking the sign of a comparison.

Changing the field types to something numeric is the alternative I reject. The helper that assembles the installer command line passes `getVersion()` and `getBuildNumber()` through a quoting function as strings, and the service fills them from extracted metadata. Those calls have to keep working and producing the same text, so the strings stay as stored and are only interpreted at comparison time.

The comparison splits each value on dots and compares part by part. For "8.9.0" against "8.11.0" the first parts tie at 8, then 9 against 11 gives a negative result, so 8.9.0 sorts first. For "9999999" against "12345678" there is one part each, and the numeric comparison puts the smaller build first. A part that one side lacks counts as "0", which makes "8.11" and "8.11.0" the same version and lets the build number decide between them.

I use `BigInteger` for the numeric parts. No format is enforced on these strings, so a very long run of digits is possible, and parsing into an `int` or `long` would throw in the middle of a sort. The cost is irrelevant for what is probably a short list of packages. Leading zeros also stop mattering, so "07" and "7" are equal.

Missing values need a defined place, because either field can be null. I treat null as a blank string, and a blank part is not a number, so it falls under the rule for non-numeric parts and ranks below every number. The result is that a package without a version sorts before every package that has one, and `isNewerThan` on it returns false against any versioned package. Putting unknown releases at the old end is the safer choice: picking the maximum never selects a package whose version nobody recorded while a versioned one exists.

Parts that are not plain digits also have to fit into a consistent order, or sorting may reject the comparator. The rule is that any such part ranks below any number, and two such parts compare as text. Because short values are padded with the same "0" everywhere, the whole thing is a lexicographic comparison over one consistent part order, so it stays transitive. A pleasant side effect is that "8.11.0-beta" has the last part "0-beta", which ranks below "0", so the beta precedes the finished 8.11.0.

One limit deserves to be written down next to the field. The documented example for the version is "2309", a single number, and a dotted value such as 8.11.0 is equally possible since nothing checks the form. I do not try to map one notation onto the other; that would need a table of releases this class has no business owning. So "2309" ranks above "8.11.0" purely because 2309 is greater than 8. Within either notation the order is right, and the comment on `version` says what happens across them.

These objects are probably serialised straight into responses through their getters, so I am careful about what looks like a property. The comparator is a static field, and `isNewerThan` takes an argument, so neither follows the bean property pattern. The helper methods are private and static. The response should therefore keep its present fields, though one serialisation check is worth having to confirm it. The schema descriptions stay untouched too, since the meaning of the fields does not change for API users.

Tests should pin the two pairs above in both directions, plus "8.11" against "8.11.0" with equal builds giving 0 and `isNewerThan` false both ways. They should also cover a version tie broken by build number, a null version against a present one, two null versions falling through to the build number, the beta case, and a digit string too long for a `long`. A shuffled list containing all of these, sorted with `RELEASE_ORDER`, would check that the rules hold together. Passing null to `isNewerThan` is a caller error and still fails with a `NullPointerException`; I leave that alone, because there is no sensible release to compare with.

@@ -2,14 +2,30 @@
  * Describes a registered installer package by its id, download URL, version, build number,
  * checksum, filename, display name and size. The class has no validation constraints, so any field
  * may be null, and the size, a primitive long, reads 0 when never set. Setters and getters store
- * and return the values unchanged.
+ * and return the values unchanged. Packages can be ordered by release, that is by version and then
+ * by build number; the order only interprets the stored strings and never alters them.
  */
 package com.vmware.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 @Schema(description = "Information about a registered server installer package.")
 public class ServerInstallerPackageInfo {
+
+   /**
+    * Orders packages from the oldest release to the newest, by version first and by build number
+    * where the versions are equal. Both are compared by numeric value, so 8.9.0 comes before
+    * 8.11.0 and build 9999999 before build 12345678. A missing value comes before any present one.
+    * <p>
+    * Two packages of the same release compare as 0 even if their ids differ, so this order is
+    * meant for sorting and for picking the newest package, not for keying a sorted set or map.
+    */
+   public static final Comparator<ServerInstallerPackageInfo> RELEASE_ORDER = Comparator
+         .comparing(ServerInstallerPackageInfo::getVersion, ServerInstallerPackageInfo::compareDotted)
+         .thenComparing(ServerInstallerPackageInfo::getBuildNumber, ServerInstallerPackageInfo::compareDotted);
 
    /**
     * The id is a plain string. The example shows the UUID form, but nothing here enforces a
@@ -21,9 +37,16 @@
    @Schema(description = "URL of the installer executable.", example = "https://example.com/build.exe")
    private String url;
 
+   /**
+    * Leads in RELEASE_ORDER. The form is not checked, and a single number such as 2309 is not
+    * mapped onto the dotted form, so it ranks above 8.11.0.
+    */
    @Schema(description = "Version of the installer MSI.", example = "2309")
    private String version;
 
+   /**
+    * Decides in RELEASE_ORDER between packages of equal version.
+    */
    @Schema(description = "Build number of the installer.", example = "12345678")
    private String buildNumber;
 
@@ -79,6 +102,14 @@
       this.buildNumber = buildNumber;
    }
 
+   /**
+    * Tells whether this package holds a later release than the given one, by RELEASE_ORDER. Of
+    * two packages of the same release, neither is newer.
+    */
+   public boolean isNewerThan(ServerInstallerPackageInfo other) {
+      return RELEASE_ORDER.compare(this, other) > 0;
+   }
+
    public String getChecksum() {
       return checksum;
    }
@@ -111,4 +142,45 @@
       this.displayName = displayName;
    }
 
+   /**
+    * Compares two dotted values part by part. A part that one value lacks counts as 0, so 8.11
+    * and 8.11.0 are equal. Null is treated as blank, which sorts lowest.
+    */
+   private static int compareDotted(String left, String right) {
+      String[] leftParts = splitParts(left);
+      String[] rightParts = splitParts(right);
+      int count = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < count; i++) {
+         int result = comparePart(partAt(leftParts, i), partAt(rightParts, i));
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
+
+   private static String[] splitParts(String value) {
+      return value == null ? new String[] { "" } : value.trim().split("\\.");
+   }
+
+   private static String partAt(String[] parts, int index) {
+      return index < parts.length ? parts[index] : "0";
+   }
+
+   /**
+    * A part that is not a plain number sorts below every number, and two such parts compare as
+    * text, so 8.11.0-beta comes before 8.11.0.
+    */
+   private static int comparePart(String left, String right) {
+      boolean leftIsNumber = left.matches("\\d+");
+      boolean rightIsNumber = right.matches("\\d+");
+      if (leftIsNumber && rightIsNumber) {
+         return new BigInteger(left).compareTo(new BigInteger(right));
+      }
+      if (leftIsNumber != rightIsNumber) {
+         return leftIsNumber ? 1 : -1;
+      }
+      return left.compareTo(right);
+   }
+
 }
